Asking the build configuration for its app type repeats the package-prefix matching every time, although the application id is fixed for the life of the object. Repeated requests on one object should not redo that work. The answer, and the failure for an unknown id, must stay as they are.

getAppType evaluates its when expression afresh on every call. Its only input is applicationId, a val set from a literal, so every call on the same object has to reach the same answer. The cost per call is small, but the app type is a basic fact that code probably consults from many places, some of them on busy paths, and none of that repeated string comparison can change the result.

With the present id, the first prefix, for Mexico City, fails and the second one matches, giving POLARIS_MONTREAL. That is two startsWith checks per call, so a hundred calls on one object make two hundred checks. With the result held in resolvedAppType, the first call makes those two checks and the other ninety-nine only read the stored value. An id further down the order would save more, since it fails more prefixes before it matches.

Moving the matching branch to the top would save just one comparison and would tie the order to one particular id. Resolving eagerly in a plain val would be simpler, but an id that matches no prefix would then throw while the object is being built instead of when the app type is requested. A lazy value keeps the failure where it is now, and because lazy stores nothing when its initializer throws, each later request fails again in the same way. I choose PUBLICATION mode because the matching depends only on a fixed string: two threads racing on the first call may both do the work, but they get the same AppType, so a lock buys nothing.

The result belongs to the object, so the network module, which builds a fresh BuildConfiguration to read the app scheme, still matches once for that instance. The gain goes to whoever keeps one object and asks repeatedly. The signature of getAppType stays the same, and the class comment needs to say when the matching happens. A test should pin down that two calls on one instance both return POLARIS_MONTREAL.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed build facts through the BuildInfo interface. Debug is always off, and the flavor
  * is found by looking up a hard-coded id among the AppFlavor values. The app type is chosen by
- * matching the hard-coded application id against package prefixes. Each flavor check compares
- * against that one resolved flavor, so at most one of them returns true. The SDK level, version
+ * matching the hard-coded application id against package prefixes on the first request, and the
+ * result is kept for the life of the object. Each flavor check compares against that one resolved
+ * flavor, so at most one of them returns true. The SDK level, version
  * name and config path are plain values set when the object is built.
  */
 package me.lyft.android.infrastructure.development
@@ -27,11 +28,20 @@
     override fun isProd() = flavor == AppFlavor.PRODUCTION
     val applicationId: String = "com.norvovio.biximobile"
     /**
+     * applicationId is fixed, so the prefixes are matched once, when the app type is first asked
+     * for. Threads that race on that first call resolve the same value, so no lock is needed. A
+     * failed match is not kept: it throws again on the next call.
+     */
+    private val resolvedAppType: AppType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        resolveAppType()
+    }
+    override fun getAppType(): AppType = resolvedAppType
+    /**
      * Prefixes are tried from top to bottom and the first match wins, so with the id above the
      * Montreal branch is taken. An id that matches no prefix throws a Throwable instead of
      * returning a default.
      */
-    override fun getAppType(): AppType = when {
+    private fun resolveAppType(): AppType = when {
         applicationId.startsWith("com.lyft.android.mexicocityapp") -> AppType.POLARIS_MEXICOCITY
         applicationId.startsWith("com.norvovio.biximobile") -> AppType.POLARIS_MONTREAL
         applicationId.startsWith("com.lyft.android.torontoapp") -> AppType.POLARIS_TORONTO
